In ShowState.onTransition, the step that moves the ball to the next state is written out twice. It sets the icon to the next state's name, then applies that state's visual. One copy sits inside the slide's end callback for the hide case, the other in the long-press branch. The branches are also chained as if/else-if/else, which hides the one fall-through case. This sequence must stay identical wherever the ball leaves this state, so it should live in one place. The method should read as plainly separate cases. No behaviour may change.

Today onTransition picks among three cases by the type of `next`. For a HideState it builds a slide with createEnterAnimation, whose EndCallback sets the icon to `next.getStateName()` and then calls `next.applyVisual(view)`. It starts the animation and signals `done` at once. For a LongPressState it clears running animations and then runs the same pair: `view.setIcon(next.getStateName())` followed by `next.applyVisual(view)`. Any other state only logs "assist not change".

The weak spot is that the icon-then-visual pair is the heart of "become the next state", yet it is typed out twice. The two copies must agree on order. The icon has to be in place before applyVisual runs, because applyVisual for the next state acts on a ball that should already show its logo. If someone later adds a step to one copy, such as resetting a text or a size, the other copy silently drifts. A private helper that takes the view and the next state holds that order in one spot. Both the end callback and the long-press branch can then call it.

I make the helper static and private. It needs nothing from the ShowState instance, only the two arguments, and as it is private nothing can reach it from outside. Being static also means it cannot accidentally override anything declared in AssistState. I give it a short comment that states the ordering rule, since that rule is the reason the helper exists. The anonymous EndCallback shrinks to one call. It still captures the final `view` and `next` parameters, so those modifiers stay.

I also considered folding clearAnimations into the helper, but that would be wrong for the hide path. There the helper runs from the animation's own end callback, and clearing animations at that moment is not what the hide transition does today. So clearAnimations stays in the long-press branch, before the helper call, exactly where it is now. The same goes for `done.onDone()`. Only the hide branch calls it, before the slide ends, and the long-press and fall-through paths never call it. I keep that unchanged. Whether those paths should signal `done` is a separate question about behaviour, not part of this cleanup.

For the branching, I turn the if/else-if/else chain into two guarded blocks that each end in a return, followed by the fall-through log line. This makes the "nothing changes" case a visible default rather than a trailing else. A short comment says that any other next state leaves the ball as it is. The order of checks stays the same, so a type that somehow matched both would still take the hide path first. The existing comments on the hide slide and on clearing animations stay true word for word. The comment on the end callback still describes what happens when the slide ends.

Two examples show the behaviour is unchanged. Say the Timeout event yields a new HideState. Today the ball gets a slide toward `view.getPosition().getDirection()`, `done` fires immediately, and when the slide ends the icon becomes HideState's name and its applyVisual starts. With the helper, the same slide is built, `done` still fires before the return, and the end callback makes the same two calls in the same order. Now say `next` is a DragState. Neither old nor new code touches the view. Both only log "assist not change", and `done` is not called in either.

Nothing outside the method needs to change. The public signatures of onTransition, attachTouchListener, nextState and applyVisual stay as they are. The helper is private, so other code that constructs ShowState, compares `state instanceof ShowState`, or calls getStateName on a fresh ShowState sees no difference. The timeout runnable and the nextState switch are left alone, because they are not part of this duplication.

A test with a mocked AssistView should pin the behaviour down. For a LongPressState, it should check that clearAnimations, setIcon with LongPressState's name, and applyVisual happen in that order, and that `done` is not invoked. For a HideState, it should check that `done` is invoked once before the animation's end callback runs. When that callback is triggered, setIcon and then applyVisual should follow. For any other state, such as DragState, it should check that the view receives no calls.

@@ -37,23 +37,24 @@
             Animation animation = createEnterAnimation(view.getPosition().getDirection(), view.getSize(), new EndCallback() {
                 @Override
                 public void onEnd() {
-                    view.setIcon(next.getStateName());
-                    next.applyVisual(view);
+                    presentState(view, next);
                 }
             });
             Logger.debug("enter the thread is:" + Thread.currentThread().getName());
             view.animate(animation);
             // done is signalled before the slide ends.
             done.onDone();
-        }else if (next instanceof LongPressState){
+            return;
+        }
+        if (next instanceof LongPressState) {
             // Clearing animations first stops a running fade or slide from acting on the ball once
             // it shows the lock icon.
             view.clearAnimations();
-            view.setIcon(next.getStateName());
-            next.applyVisual(view);
-        }else{
-            Logger.debug("assist not change");
+            presentState(view, next);
+            return;
         }
+        // Any other next state leaves the ball as it is.
+        Logger.debug("assist not change");
     }
 
     @Override
@@ -107,4 +108,13 @@
         floatBall.showPingMs();
     }
 
+    /**
+     * 切换到下一个状态的图标并应用其显示效果
+     */
+    private static void presentState(AssistView view, AssistState next) {
+        // The icon goes first, so the next state's visual acts on a ball that already shows it.
+        view.setIcon(next.getStateName());
+        next.applyVisual(view);
+    }
+
 }
